The trending topics group offers at most six topics, but some of those places can be wasted. A topic that the collection lists twice appears twice, and a topic with a blank id or no name still gets a row, although nobody can sensibly follow it. Each such row pushes a good topic further down the list out of the group.

The group should hold up to six different, usable topics in the collection's order. A repeated id should count once. If no usable topic remains, no group should be emitted, as happens today when every id is null.

The group is built in one pass: `buildTrendingGroup` takes the topics from `ContentUtils.getTrendingTopics`, drops those whose `id` is null, turns the rest into `FollowModel` objects and calls `take(TRENDING_TOPICS_MAX_ITEMS)`. The null check on `id` is the only test a topic has to pass. An empty or whitespace `id`, a missing `name` and an `id` that has already appeared all get through, and each of them uses one of the six places.

Suppose the collection lists topics with the ids a, a, b, c, d, e, f, g, all of them named. The present lines keep a, a, b, c, d, e, so the user sees one topic twice and never sees f. With the new selection the follows are a, b, c, d, e, f. The cap is still six, but it now counts different topics.

A second input shows the problem with emptiness. If the only topic has a name but an `id` of "", the present code passes it, because "" is not null. The `takeIf` then finds one follow, and a group goes out whose only entry has no identity. Under the new lines that topic is rejected, the list of follows is empty and nothing is emitted.

The order of the steps matters most here. The usability test has to come first, then the removal of repeats, and the cap last. If I removed repeats before testing usability, an entry with a blank `name` could shadow a later entry that has the same `id` and a proper `name`, and both would be lost. If I capped first, I would be back to the present problem of unusable rows taking places. With this order, the first usable entry for an `id` wins and keeps its position relative to the others.

I compare repeats on the topic's `id` and not on the finished `FollowModel`. Calling `distinct()` on the models would depend on how that class defines equality, which I would have to check first, and two entries with the same `id` but slightly different names would probably count as different. Pairing each `id` with its follow until the repeats are gone avoids that question. I also considered treating equal names as repeats, but decided against it: two ids are two separate things to follow, and hiding one because its label matches another would take away a real choice.

Since the selection now decides whether there is anything to show, I want it to be a step of its own in `fetch`, ahead of building the group. At the moment the `flatMap` lambda checks the type, builds a nullable group and converts null into an empty observable. `ofType(ItemCollection::class.java)` does the type check directly, and a `filter` on the selected follows does the emptiness check. `buildTrendingGroup` then receives follows that are known to be non-empty, so it no longer has to return a nullable type. It can also use the class's own `context` instead of having it passed in again.

What a subscriber sees is otherwise the same. A result that is not an `ItemCollection` still produces no emission, and an exception thrown while topics are read still arrives as an error, because `map` forwards it just as `flatMap` does. The title and the maximum given to `FollowGroupModel` do not change, and neither does the text of a `name`: I only test it for being blank and do not trim it. The constructor keeps its signature, so `createTrendingFollowGroupModels` in `EditMyNewsAddTopicsModule` goes on passing the context, the provider and the fetcher as before.

One visible consequence is that a group can become shorter. A collection that has exactly six topics with non-null ids, two of them with the same `id`, gives six rows today and will give five. I think that is right, since the missing row was only a second copy. The header comment says that nothing is emitted when no topic has an `id`, which will no longer be the whole rule, so it has to describe the usability test and the repeats as well. The comment on the maximum should also say what the six are counted from.

Tests should feed a collection with an early repeat and more than six different ids, and check both the order and that the sixth place goes to the next new topic. Another case should put a blank-named entry before a named one with the same `id`, and expect the named one to survive. A collection made up only of blank ids or blank names should complete without a value, and so should a result of another content type. A plain list of seven good topics should still give the first six.

@@ -1,8 +1,9 @@
 /*
  * Builds a trending topics follow group from the item collection named by the configured trending
  * topics id. An empty id stops the chain. Otherwise the content is fetched with short-lived cache
- * options, and its trending topics become follows capped at six. Nothing is emitted when the
- * result is not an ItemCollection or when no topic has an id.
+ * options, and its trending topics become follows: topics with a missing or blank id or name are
+ * passed over, a repeated id counts once, and the first six that remain are kept. Nothing is
+ * emitted when the result is not an ItemCollection or when no topic remains.
  */
 package bbc.mobile.news.v3.fragments.managetopics.sources
 
@@ -41,7 +42,7 @@
 
         fun getFetchOptions(): FetchOptions = FETCH_OPTIONS
 
-        // Show 6 items max
+        // Show 6 items max, counted after unusable and repeated topics are left out
         private val TRENDING_TOPICS_MAX_ITEMS = 6
     }
 
@@ -50,33 +51,40 @@
         return Observable.just(config.trendingTopicsId)
             .filter { trendingTopicId -> trendingTopicId != "" }
             .switchMap { trendingTopicId -> itemFetcher.fetch(trendingTopicId, getFetchOptions()) }
-            .flatMap { results ->
-                val group = if (results is ItemCollection) buildTrendingGroup(results, context) else null
-                if (group != null) Observable.just(group) else Observable.empty<FollowGroupModel>()
-            }
+            .ofType(ItemCollection::class.java)
+            .map { collection -> selectTrendingFollows(collection) }
+            .filter { trendingFollows -> trendingFollows.isNotEmpty() }
+            .map { trendingFollows -> buildTrendingGroup(trendingFollows) }
     }
 
-    private fun buildTrendingGroup(
-        resultsCollection: ItemCollection,
-        context: Context
-    ): FollowGroupModel? {
-        // The group's own maximum is the same 6 that trims the follows list below.
+    /**
+     * Picks the topics that fill the group, in the order the collection lists them. The cap comes
+     * last, so a topic that is unusable or already present does not take up a place.
+     */
+    private fun selectTrendingFollows(resultsCollection: ItemCollection): List<FollowModel> {
+        return ContentUtils.getTrendingTopics(resultsCollection)
+            .mapNotNull { trendingTopicsModel ->
+                val id = trendingTopicsModel.id
+                val name = trendingTopicsModel.name
+                if (id == null || id.isBlank() || name.isNullOrBlank()) {
+                    null
+                } else {
+                    id to FollowModel(name, id)
+                }
+            }
+            // Runs after the check above, so an unusable entry cannot hide a usable one.
+            .distinctBy { (id, _) -> id }
+            .map { (_, follow) -> follow }
+            .take(TRENDING_TOPICS_MAX_ITEMS)
+    }
+
+    private fun buildTrendingGroup(trendingFollows: List<FollowModel>): FollowGroupModel {
+        // The group's own maximum is the same 6 that trims the selected follows.
         return FollowGroupModel(
             context.getString(R.string.my_news_trending_topics),
             TRENDING_TOPICS_MAX_ITEMS
         ).apply {
-            follows.addAll(
-                ContentUtils.getTrendingTopics(resultsCollection)
-                    .mapNotNull { trendingTopicsModel ->
-                        if (trendingTopicsModel.id == null) {
-                            null
-                        } else {
-                            FollowModel(trendingTopicsModel.name, trendingTopicsModel.id)
-                        }
-                    }.take(TRENDING_TOPICS_MAX_ITEMS)
-            )
-        }.takeIf { followGroupModel ->
-            followGroupModel.follows.isNotEmpty()
+            follows.addAll(trendingFollows)
         }
     }
 }
